Each of the thirty printName methods takes a String[] argument and never reads it. Whatever a caller passes, the output is only the name "Hltetm529", so there is no way to add context to the line. That is surprising for a method shaped like an entry point. I'd like every printName method to print the name followed by the non-null elements of the array, separated by single spaces. A null or empty array should print the name alone, exactly as today. The thirty methods should still print identical lines for identical arguments, and the name should be defined in one place.

Today every method from printName1 to printName30 has the same body: one call to System.out.println with the literal "Hltetm529". The parameter is named args and typed String[], like a main method, but nothing reads it. The comment on printName1 says so outright: a null or empty array behaves the same as a full one. So a caller who passes arguments has them silently dropped. That is the gap I want to close. Arguments a caller supplies should appear in the output.

The behaviour I want is plain. The line starts with the name as it does now. Then, for each element of args that is not null, it gets a single space and that element, in array order. A null array, an empty array and an array holding only nulls all give the bare name. Any caller that passes null or an empty array today sees no difference. That covers every call where the argument was effectively meaningless.

The obvious place for this logic is not thirty copies of a loop. The comment on printName15 already names the awkwardness: the literal is repeated rather than shared, so changing it means editing every method. Adding argument handling inline would make that thirty times worse. I will add a private static final String NAME holding "Hltetm529" and a private static helper, echo, that builds the line and prints it. Each printName method's body becomes a single call to echo(args). With that, the printName15 comment no longer describes the file and has to change. It will say that the name and the line format each live in one place.

I considered changing the parameter to String... varargs. Existing array-passing calls would still compile, and callers could write printName3("a", "b"). But that changes the signature of thirty public methods for a convenience nobody asked for. It also makes a bare printName3() legal, which is a second new behaviour. I will keep String[] exactly as it is.

I also considered String.join(" ", args). It is shorter, but it needs a separate guard for a null array. It also turns null elements into the text "null", which is noise in what is meant to be a simple name line. A StringBuilder started from NAME, with a loop that appends a space and the element only when the element is non-null, handles all three cases in one place. Passing the builder to System.out.println goes through println(Object), which prints its toString, so the printed text is exactly what was built.

Output still goes through System.out, read at the moment echo runs. The printName2 comment, which says a stream swapped in with System.setOut receives the line, therefore stays true. The helper never reassigns or caches the stream. Each call still produces exactly one println, so one method call still gives one output line, and calls interleave only by order, as before.

Some concrete values. Under the present lines, printName7(new String[] { "a", "b" }) prints "Hltetm529" and the arguments vanish. Under the new lines it prints "Hltetm529 a b". printName1(null) prints "Hltetm529" both before and after, because echo skips the loop when args is null. An array like { "x", null, "y" } gives "Hltetm529 x y": the null is skipped and does not leave a double space.

One edge case I am deliberately not smoothing over is an empty string element. Given { "" }, the line becomes "Hltetm529 " with a trailing space, because the rule is to append a space and the element for every non-null element. Trimming or skipping empty strings would be a second rule that callers would have to learn. Passing an empty string is a visible choice by the caller, so I will document only the null rule.

The comments need care because several of them describe exactly the behaviour that is changing. The file header says each method prints the same string literal as one line and that the class keeps no fields. After this change there is one static final field, so I will reword that to say it keeps no mutable state, which is the point the sentence was making about calls not affecting each other. The printName1 comment currently says the argument is never read. It becomes a description of the new rule. The printName30 comment says it writes exactly what printName1 writes. That is now true only for the same arguments, so I will add those words.

NAME and echo are private. The public surface stays at thirty static methods with unchanged names and signatures, plus the default constructor the class comment talks about. Nothing outside the class needs to know how the line is assembled. The class comment's claim that every member is static also still holds.

A test should capture System.out with System.setOut and check four things. First, a null array and an empty array each give exactly "Hltetm529" and a line separator. Second, { "a", "b" } gives "Hltetm529 a b". Third, a null element in the middle is skipped without an extra space. Fourth, printName1 and printName30 produce identical output for the same array. It is cheap to loop over all thirty methods by reflection and assert identical output for one non-trivial array. That catches any method whose body was missed.

There is nothing else to update inside the file. No other member reads the literal, and the methods have no return values whose meaning could shift. Callers that relied on arguments being ignored are the only ones who see a difference, and that difference is exactly what is being asked for.

@@ -1,7 +1,7 @@
 /*
- * Holds thirty static methods, printName1 through printName30, each printing the same string
- * literal "Hltetm529" as one line on standard output. They keep no fields, so calls affect one
- * another only through the order of their output lines.
+ * Holds thirty static methods, printName1 through printName30, each printing the name
+ * "Hltetm529" as one line on standard output, followed by any non-null arguments passed in. They
+ * keep no mutable state, so calls affect one another only through the order of their output lines.
  */
 package cn.talrolor.make.cfmvh8264;
 
@@ -11,12 +11,30 @@
  */
 public class NameEchoFive {
 
+	private static final String NAME = "Hltetm529";
+
 	/**
-	 * The String[] argument is never read; a null or empty array behaves the same as a full one,
-	 * and nothing is returned.
+	 * Prints NAME as one line, followed by each non-null element of args in order, each preceded
+	 * by a single space. A null or empty array prints NAME alone.
+	 */
+	private static void echo(String[] args) {
+		StringBuilder line = new StringBuilder(NAME);
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null) {
+					line.append(' ').append(arg);
+				}
+			}
+		}
+		System.out.println(line);
+	}
+
+	/**
+	 * Each non-null element of the String[] argument is printed after the name, separated by single
+	 * spaces; a null or empty array prints the name alone, and nothing is returned.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Hltetm529");
+		echo(args);
 	}
 
 	/**
@@ -24,126 +42,127 @@
 	 * System.setOut receives the line instead.
 	 */
 	public static void printName2(String[] args) {
-		System.out.println("Hltetm529");
+		echo(args);
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Hltetm529");
+		echo(args);
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Hltetm529");
+		echo(args);
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Hltetm529");
+		echo(args);
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Hltetm529");
+		echo(args);
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Hltetm529");
+		echo(args);
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Hltetm529");
+		echo(args);
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Hltetm529");
+		echo(args);
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Hltetm529");
+		echo(args);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Hltetm529");
+		echo(args);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Hltetm529");
+		echo(args);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Hltetm529");
+		echo(args);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Hltetm529");
+		echo(args);
 	}
 
 	/**
-	 * Changing the printed text means editing each method separately, since the literal is
-	 * repeated rather than shared through a constant.
+	 * The printed name lives in NAME and the line is assembled in echo, so changing the text or
+	 * the way arguments are appended means editing one place.
 	 */
 	public static void printName15(String[] args) {
-		System.out.println("Hltetm529");
+		echo(args);
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Hltetm529");
+		echo(args);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Hltetm529");
+		echo(args);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Hltetm529");
+		echo(args);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Hltetm529");
+		echo(args);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Hltetm529");
+		echo(args);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Hltetm529");
+		echo(args);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Hltetm529");
+		echo(args);
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Hltetm529");
+		echo(args);
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Hltetm529");
+		echo(args);
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Hltetm529");
+		echo(args);
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Hltetm529");
+		echo(args);
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Hltetm529");
+		echo(args);
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Hltetm529");
+		echo(args);
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Hltetm529");
+		echo(args);
 	}
 
 	/**
-	 * Calling printName30 writes exactly what printName1 writes; the suffix changes nothing.
+	 * Calling printName30 writes exactly what printName1 writes for the same args; the suffix
+	 * changes nothing.
 	 */
 	public static void printName30(String[] args) {
-		System.out.println("Hltetm529");
+		echo(args);
 	}
 
 }
